A rule's cookie mode offers only two behaviours: pass the request's cookies through, where a request cookie beats the rule's cookie of the same name, or drop the request's cookies entirely. A rule cannot force its own value for one cookie while still forwarding the browser's other cookies. An "override" cookie mode should do this.

In passthru mode, `getCookieMap(Map)` copies the rule's parsed `m_cookieMap` into a new map and then calls `putAll` with the request's cookies. Any cookie the request also carries therefore replaces the rule's value. Every other mode string falls through to the else branch, which returns only `m_cookieMap`. A rule that must pin one cookie, such as a session id, has no way to do it without losing all the other cookies from the request. The output handler feeds `pr.getCookies()` straight into this method, so the request's values always take part in the merge.

The smallest fitting addition is a third mode value beside `PASSTHRU_MODE` and `DELETE_MODE`, published as a public constant in the same way. It uses the same merge with the order reversed: copy the caller's map first, then `putAll(m_cookieMap)`. I am not changing what passthru means, because existing rules depend on request cookies winning. I also leave headers out of this. Rule header keys are lower-cased while request keys may not be, so an override there would leave duplicates rather than replacements. Cookie keys keep their case on both sides, so an override on cookies is clean.

Edge cases follow the passthru branch. With no rule cookies, the caller's map is returned as is. `m_cookieMap` is never modified, because the merge writes into a fresh `HashMap`. The mode is compared as the raw string, exactly as passthru is. The method comment describes the modes, so it has to say how the new mode behaves. A test should pin both merge orders with a clashing cookie name, and the null rule map case in override mode.

Take rule cookie text "sid=abc" and request cookies sid=xyz and lang=en. In passthru the result is sid=xyz and lang=en, and that stays the same. With mode "override", the present code reaches the else branch and returns only sid=abc, so lang is lost. Under the new lines it returns sid=abc and lang=en.

@@ -62,6 +62,8 @@
     public static final String  URL_FROM_REQUEST = "request";
     public static final String  DELETE_MODE = "delete";
     public static final String  PASSTHRU_MODE = "passthru";
+    /** Like passthru, but this rule's cookies replace request cookies of the same name. */
+    public static final String  OVERRIDE_MODE = "override";
 
 
     /** Getter for the read timeout value for this object */
@@ -222,8 +224,9 @@
     /**
      * In passthru mode a new map is built from this rule's cookies, then the request's cookies are
      * added. A request cookie with the same name therefore wins, and m_cookieMap is never altered.
-     * With no rule cookies, the caller's own map is returned, not a copy. In other modes the
-     * request's cookies are dropped.
+     * With no rule cookies, the caller's own map is returned, not a copy. In override mode the
+     * merge is reversed: the request's cookies are copied first and this rule's cookies replace
+     * any with the same name. In other modes the request's cookies are dropped.
      */
     public Map getCookieMap(Map cookieMap)
     {
@@ -238,6 +241,19 @@
             {
                 Map retval = new HashMap(m_cookieMap);
                 retval.putAll(cookieMap);
+                return retval;
+            }
+        }
+        else if (m_cookiePassMode.equals(RetrieveURLDefinition.OVERRIDE_MODE))
+        {
+            if (m_cookieMap == null)
+            {
+                return cookieMap;
+            }
+            else
+            {
+                Map retval = new HashMap(cookieMap);
+                retval.putAll(m_cookieMap);
                 return retval;
             }
         }
